The description list on the bottom page can stay blank even though its data has arrived. If the specs or recommend tab is open when the updated description comes in, going back to the description tab shows an empty list, and later updates may not fill it. The first client-assembled content is also thrown away whenever the list has not been built yet.

Arriving description content should show up whichever tab is open and whichever callback comes first, with the usual performance events sent for that first content too. Client-assembled content with no models should leave the page as it is.

The page keeps the description list and its adapter in two fields, listView and descAdapter, which both start as null. The only place that fills them is the description branch of switchTab, and only when there is a structure to show. Both request callbacks then use those fields as if they were always there, or give up when they are not. So whether arriving content is shown depends on which tab happens to be open, and that is the root of the problem.

The plainest case is onStructureUpdated. It calls switchTab(currentTab) and then goes straight to the adapter. If the specs tab is open and the description has never been shown with a structure, switchTab takes another branch, descAdapter is still null, and descAdapter.setModels throws. The surrounding catch logs the exception and moves on, so nothing on the page says that the content was lost.

Take an update of 30 models arriving on tab 2. Today maxItemCount becomes 50, then the call on the null adapter throws, and setAdapter is never reached. When the user taps the description tab, switchTab builds a new list and a new adapter, but it neither gives the adapter any models nor attaches it. The user sees an empty list, not an error view, so there is not even a reload button to press.

The order of statements makes this stick. maxItemCount is raised before anything is attached, so it claims 50 view types for a list that has no adapter. If onStructureSuccess then arrives with 12 models, the comparison 12 > 50 is false, and the code only calls notifyDataSetChanged on an adapter that no list is using. The page stays blank although it has now received content twice.

The second hole is the guard at the top of onStructureSuccess. It returns when descAdapter or listView is null, but those are built only once a structure has been recorded, and this method is one of the two that record it. On a first load the callback can therefore never get past its own guard unless an update has already come through and the description tab has been shown with its structure. The first screens, which exist to be shown early, are discarded.

The fix I want is to stop tying the list's existence to the visible tab. I move the construction out of switchTab into a small ensureListView, and put models, view type count and attachment into one bindModels that calls it first. Both callbacks then go through bindModels after switchTab, and the description branch calls ensureListView before showView. A ListView accepts an adapter while it is not in any parent, so filling it off screen is fine, and it simply appears when showView adds it to the container.

I considered keeping the list lazy and having switchTab bind whatever structure is pending when the description tab opens. That needs an extra flag to tell bound structures from unbound ones, and the callbacks would still need their own path for when the tab is already open. Another option is to force the page back to tab 1 when data arrives, but that pulls the user away from the specs they are reading. Building the list early costs one view and one adapter, which the description tab needs anyway.

In bindModels, maxItemCount is written only next to setAdapter, so it means the count the adapter was last attached with, and 0 means not attached. That gives a simple rule: a client-assembled structure attaches when its size exceeds the current count, and otherwise just notifies. Any non-empty first structure has a size of at least 1, which is greater than 0, so it always attaches. No separate check for a missing adapter is needed.

That rule depends on onStructureSuccess never passing an empty list, and the shortened guard makes the method reachable in cases it used to skip. A structure with component data but null models would now reach models.size() on a first load and throw, with no catch in the visible part of that method. So I extend the existing check to ignore null or empty models as well. This does change one later case: an empty client-assembled structure used to replace a filled list with nothing, and now the list stays as it was.

With the new code, the 30-model update on tab 2 records the structure, redraws the specs tab, builds the list, sets the models and attaches the adapter with 50 view types. Tapping the description tab finds the list ready and shows all 30 entries. If the 12-model structure follows, 12 > 50 is still false, but now the notify reaches an attached adapter and the list shows those 12. On a first load with the description tab open, a 12-model structure goes from maxItemCount 0 to 12 and is attached at once.

The update path keeps its own habit of always attaching again, with 20 spare view types, so I pass that in as a flag instead of folding it into the growth rule. One consequence is that on a first load the update can now re-attach a list that already shows the first screens, which probably takes a user who has scrolled back to the top. That already happens today for any update that reaches a filled list, and a smaller re-attachment rule would be a separate decision.

Callers notice one more thing. Since onStructureSuccess no longer bails out early on a first load, the performance event it sends after filling the list is now sent then too. That fits the comment there, which says it goes out as soon as the client has assembled the data, but a listener that counts such events may see one more per load. The fragment that loads the page directly, without subscribing, gets the same benefit and calls nothing new.

Both callbacks now build views in more situations than before, so they need to run on the main thread. They already call switchTab, which touches the indicator, so this is probably guaranteed by the request client, but it is worth checking for onStructureSuccess in particular because its first-load path used to end at the guard.

A test should pin down four things: an update arriving on the specs tab leaves a filled list behind once the description tab is opened; a smaller client-assembled structure after that is displayed and not lost; a client-assembled structure arriving first, with no list built, is shown; and one with empty models changes neither the list nor the state. It is also worth asserting that the open tab does not change when content arrives, since that is what rules out the cheaper fix of jumping back to tab 1.

@@ -3,8 +3,9 @@
  * shop recommendations) inside one FrameLayout, where only one child is visible at a time. Data
  * flows from loadData, which creates a CtDescRequestClient once and executes it, into the
  * anonymous DescRequestListener. Its callbacks set descState and descStructure, then call
- * switchTab(currentTab) to redraw the active tab and feed models to the list adapter. switchTab
- * creates each tab's view on first use and calls showView to hide the others. When descStructure
+ * switchTab(currentTab) to redraw the active tab and bindModels to feed the list adapter, which
+ * also builds the description list while another tab is open. switchTab creates any view still
+ * missing for its tab and calls showView to hide the others. When descStructure
  * is null, the description tab shows an error view whose button calls onErrorViewButtonClick to
  * reload or retry. A controller built as a subscriber starts its first load on event 20901 and
  * toggles its top margin on events 20904 and 20905.
@@ -116,8 +117,9 @@
     private int currentTab = 1;          // 默认显示详情
 
     /**
-     * Largest view type count set so far. The adapter is only re-attached when this grows, because
-     * a ListView reads getViewTypeCount when an adapter is set.
+     * View type count the adapter was last attached with, or 0 while it is not attached. Only
+     * bindModels changes it, together with setAdapter, because a ListView reads getViewTypeCount
+     * when an adapter is set.
      */
     private int maxItemCount = 0;
     private DescDegradableListener degradableListener = null;
@@ -146,39 +148,31 @@
         // 端上组装详情前3屏数据成功时回调
         @Override
         public void onStructureSuccess(DetailDescStructure structure) {
-            // Returns without recording the structure unless the list view and adapter already
-            // exist; switchTab creates them when the description tab is shown with a non-null
-            // descStructure.
+            // The list view and adapter need not exist yet: this may be the first structure of
+            // the page, and bindModels builds them when they are missing.
             PathTracker.trackDescStructureSuccess("DescBottomPage");
-            if (context == null || descAdapter == null || listView == null) {
+            if (context == null) {
                 return;
             }
 
-            // A structure without component data is ignored, so the previous state and views stay
-            // as they were.
+            // A structure without component data or without models is ignored, so the previous
+            // state and views stay as they were.
             if (structure == null || structure.getModuleData() == null
                 || structure.getModuleData().componentDataMap == null
-                || structure.getModuleData().componentDataMap.isEmpty()) {
+                || structure.getModuleData().componentDataMap.isEmpty()
+                || structure.models == null || structure.models.isEmpty()) {
                 return;
             }
 
             descState = DESCState.INITIALIZED;
             descStructure = structure;
-            // Redraws the active tab now that descStructure is non-null, before the models are
-            // handed to the adapter.
+            // Redraws the active tab now that descStructure is non-null. The models are bound
+            // whichever tab is open, so the list is filled when the user comes back to it.
             switchTab(currentTab);
 
-            descAdapter.setModels(descStructure.models);
             // Example: with maxItemCount 0, a first success with 12 models raises it to 12 and
-            // re-sets the adapter; a later call with 10 models only notifies a data change.
-            int size = descStructure.models.size();
-            if (size > maxItemCount) {
-                maxItemCount = size;
-                descAdapter.setViewTypeCount(maxItemCount);
-                listView.setAdapter(descAdapter);
-            } else {
-                descAdapter.notifyDataSetChanged();
-            }
+            // sets the adapter; a later call with 10 models only notifies a data change.
+            bindModels(structure, structure.models.size(), false);
 
             // 客户端组装数据结束即发送
             DescPerformanceEvent event = new DescPerformanceEvent();
@@ -246,13 +240,10 @@
 
                 switchTab(currentTab);
 
-                // Always re-attaches the adapter with 20 extra view types over the model count.
-                // For example, 30 models give 50, so a later onStructureSuccess with up to 50
-                // models takes the notify path.
-                maxItemCount = descStructure.models.size() + 20;
-                descAdapter.setModels(descStructure.models);
-                descAdapter.setViewTypeCount(maxItemCount);
-                listView.setAdapter(descAdapter);
+                // Always re-attaches the adapter, on any open tab, with 20 extra view types over
+                // the model count. For example, 30 models give 50, so a later onStructureSuccess
+                // with up to 50 models takes the notify path.
+                bindModels(structure, structure.models.size() + 20, true);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -441,6 +432,49 @@
 
     }
 
+    /**
+     * Builds the description list and its adapter on first use and keeps them after that. The list
+     * is not added to the container here; showView does that once the description tab is open.
+     */
+    private void ensureListView() {
+        if (listView != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView = new DetailListView(context);
+        listView.setLayoutParams(layoutParams);
+
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        listView.setCacheColorHint(0);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        listView.setDividerHeight(0);
+        descAdapter = new DetailDescViewAdapter(context);
+    }
+
+    /**
+     * Hands the models of a structure to the description list, whichever tab is open. The adapter
+     * is attached when forceAttach is set or when viewTypeCount is above the count it was last
+     * attached with; otherwise the attached adapter is only told that its data changed. Callers
+     * pass a structure with at least one model, so the first call always attaches.
+     */
+    private void bindModels(DetailDescStructure structure, int viewTypeCount, boolean forceAttach) {
+        ensureListView();
+
+        descAdapter.setModels(structure.models);
+        if (forceAttach || viewTypeCount > maxItemCount) {
+            descAdapter.setViewTypeCount(viewTypeCount);
+            listView.setAdapter(descAdapter);
+            // Recorded only after the adapter is attached, so the count never describes a list
+            // that has no adapter.
+            maxItemCount = viewTypeCount;
+        } else {
+            descAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void switchTab(int index) {
         currentTab = index;
         if (currentTab == 1) {
@@ -457,22 +491,9 @@
                 showErrorView(R.string.taodetail_iconfont_wifi,
                               R.string.detail_fulldesc_error_network_tip, true, this);
             } else {
-                // The list and adapter are built the first time the description tab is shown with
-                // a structure, and reused after that; setAdapter is called from the request
-                // callbacks, not here.
-                if (listView == null) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    listView = new DetailListView(context);
-                    listView.setLayoutParams(layoutParams);
-
-                    listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-                    listView.setCacheColorHint(0);
-                    listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                    listView.setDividerHeight(0);
-                    descAdapter = new DetailDescViewAdapter(context);
-                }
+                // The list may already have been built and filled while another tab was open. The
+                // request callbacks attach the adapter through bindModels, not here.
+                ensureListView();
                 showView(listView);
                 // While the state stays DATA_FAIL, every visit to this tab asks the existing
                 // client to retry.
